When the home screen opens without a connection, it shows a short "网络不给力哦..." toast and then does nothing more about it. Once the network returns, the user still has to notice that and refresh by hand, and a connection that drops while the screen is open is not noticed at all.

The home screen should refresh its content by itself when a lost connection comes back, whether it was missing at opening or dropped later. Each recovery should cause one refresh. Opening with a working network must not trigger an extra one, and the toast stays as it is.

The only reaction to connectivity here is a single check while the views are being set up. If NetworkUtil.isNetworkAvailable(activity) is false at that moment, the user gets a toast and the result is thrown away. Nothing remembers that the screen started offline, so nothing can act when that stops being true. A connection lost ten minutes later does not pass through this check at all.

What I need is a memory of having been offline and a signal when the state changes. The memory is one boolean, networkLost, next to the existing contentChanged flag, which is the same sort of marker. The signal is the platform's CONNECTIVITY_ACTION broadcast, received by a small inner class that sits among the observer classes. Registering it from code rather than the manifest matters: newer Android versions no longer deliver this broadcast to manifest receivers of apps that target them, and the receiver needs this activity's state anyway.

I considered polling, or re-checking the network on every resume. Polling wastes work, and a resume check misses the plainest case, where the user is looking at the home screen while the signal returns and no resume happens. A broadcast covers that directly.

For the refresh itself I reuse the numbered handler messages instead of calling the fragments from the receiver. Messages 1, 2 and 3 refresh the second, first and third fragments, the last only if it is visible. I deliberately leave out message 0, because that one rebuilds the tab indicator, and a returning network is no reason to rebuild anything in the layout. Going through the handler also means the refresh runs under whatever checks the handler already makes on its fragments.

Order matters at startup. CONNECTIVITY_ACTION is a sticky broadcast, so registering normally brings an immediate delivery of the last known state. If I registered before the offline check had recorded its result, the logic would be harder to follow, so the registration comes straight after that check. With a working network at opening, networkLost is false, the first delivery finds the network available, neither branch of the receiver applies, and no message is sent. That is what keeps a normal start free of a second load.

Take an offline start as an example. Today the toast appears, and when the network returns this code does nothing. With the new lines the toast still appears and networkLost becomes true. A delivery that still finds no network sets it to true again, which changes nothing. The next delivery that finds a network sets it to false and sends messages 1, 2 and 3. If the platform then sends another broadcast while still connected, which it can do, networkLost is already false and nothing is sent.

Now take a start with the network up, followed by a drop and a recovery. Today neither event has any effect here. With the new lines the drop sets networkLost to true without any toast, since the task asks for no new message, and the recovery sends the three messages once. A switch from Wi-Fi to mobile data may look like a short drop if a broadcast arrives in between. In that case one refresh follows, which I accept, because requests running during the switch may well have failed.

I ask NetworkUtil inside the receiver rather than reading the extras on the broadcast's intent. The startup check and the receiver then share one definition of being online, so they cannot disagree about whether the screen was offline. It also sidesteps the case where a sticky delivery carries an older state than the one the device is in now.

The receiver has to go when the activity does, otherwise the platform reports a leaked receiver and the activity is kept alive. onDestroy already unregisters courseObserver behind a null check, so the receiver gets the same treatment right after it. The null check has a purpose: if the activity is destroyed before the views are set up, nothing was registered, and unregisterReceiver would throw for a null receiver. Living until destroy also means a recovery while another screen is in front still refreshes the home content, so it is probably current when the user comes back. The cost is some background traffic on a flaky connection.

A test should pin down the count as much as the refresh itself. Starting offline and then broadcasting with the network up should give exactly one round of messages, and a second broadcast in the same state should give none. Starting online should give none on the first delivery. A drop followed by a recovery should give one round, and after onDestroy a broadcast should reach nothing. The home screen runs as a tab inside a parent activity, so it is worth checking there too that registering and unregistering on this activity pair up properly.

@@ -4,14 +4,19 @@
  * and the handler refreshes the matching fragment. Each onResume compares the current account with
  * lastAccount to decide whether to reload checked subjects from the local database or fetch them
  * from the server. A scroll listener and a global-layout listener keep the tab indicator pinned
- * and switch pull-to-refresh on only near the top.
+ * and switch pull-to-refresh on only near the top. A network receiver remembers a lost connection
+ * and refreshes the first three fragments once it is back.
  */
 package com.obdera.chinaacc.phone.home.ui;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -91,6 +96,13 @@
     private boolean refreshRequested;
     // 标记course表是否发生过改变
     private boolean contentChanged;
+    private NetworkReceiver networkReceiver;
+    /**
+     * True from the moment the network is found missing until NetworkReceiver sees it again, so
+     * that each recovery refreshes the page only once.
+     */
+    // 标记网络是否断开过
+    private boolean networkLost;
 
     /**
      * Default tab names written by loadDefaultTabs when nothing is subscribed; initData may swap
@@ -177,7 +189,14 @@
         });
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             Toast.makeText(activity, "网络不给力哦...", Toast.LENGTH_SHORT).show();
-        }
+            networkLost = true;
+        }
+        // 注册网络变化的监听
+        // Registered after the check above: the broadcast is sticky, so the current state is
+        // normally delivered at once, and with a working network that delivery must do nothing.
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -456,6 +475,10 @@
         if (courseObserver != null) {
             getContentResolver().unregisterContentObserver(courseObserver);
         }
+        // The network receiver is registered in initViews and lives as long as the observers.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+        }
     }
 
     /**
@@ -582,6 +605,27 @@
     }
 
     /**
+     * 网络变化，断网恢复后自动刷新首页
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtil.isNetworkAvailable(activity)) {
+                networkLost = true;
+            } else if (networkLost) {
+                // Cleared first, so further broadcasts while connected do not refresh again.
+                networkLost = false;
+                // 1, 2 and 3 refresh the second, first and (if visible) third fragment; 0 is
+                // left out because the tab indicator does not need rebuilding.
+                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(3);
+            }
+        }
+    }
+
+    /**
      * 科目改变
      */
     private class SubjectObserver extends ContentObserver {
